The live collect button only treats a missing page or live info as "nothing to collect". A live info whose content id is null or empty still gets state 1 or 2. The button then looks active, and a click would send a collect or uncollect request with no id. A page without a content id should behave like a missing page: clicks do nothing, and its favourite flag is left untouched.

Right now getCollectState returns 0 only when liveDetail or its live info is null. Otherwise it maps the favourite flag to 1 or 2. getContId, however, hands the base class whatever the live info holds, and that can be null or an empty string. The class relies on state 0 to make clicks do nothing. So a live info with a usable flag but no content id counts as clickable, and the base class would probably issue a request for a null or empty id. That request cannot succeed, and a server might even misread it.

The natural place for the fix is getCollectState, because the class already routes its "clicks do nothing" behaviour through state 0. I add an empty-content-id condition next to the existing null checks, using TextUtils.isEmpty, which the file already imports and which covers both null and "". I could instead guard getContId or onCollectDone. But the request is probably started from the state the base reads, so blocking at the state is the one place that stops both the click and the visual "collected" look.

The change has a knock-on effect in updateCollectState. setLiveObject calls updateCollectState(getCollectState()), and that method writes "1" or "0" back into the live info whenever the info exists. With state 0 now possible while live info is present, merely binding such a page would overwrite a "1" flag with "0". State 0 carries no answer from the server, so the write-back must be skipped for it. I add collectState != 0 to the write-back condition and reword its comment. The icon logic stays as it is: state 0 already shows the uncollected drawable, as its comment says. The class header, which lists when state 0 applies, also needs the content id mentioned, or it becomes false.

Two examples. A live info with content id "" and flag "1": today getCollectState gives 1, the icon shows collected, binding writes "1" back, and a click would try to uncollect an empty id. After the change the state is 0, the icon shows uncollected, the flag stays "1", and clicks do nothing. A live info with content id "123" and flag null: before and after, the state is 2, the icon is uncollected and binding writes "0". onCollectDone needs no change, since state 1 can now only arise with a content id present. The caller that passes its page to setLiveObject keeps working unchanged.

A test should cover three things. A page with a null content id and one with an empty content id both give state 0 and leave a "1" flag untouched after setLiveObject. A page with a real content id still round-trips "1" and "0" through updateCollectState. A null page still gives state 0 and the uncollected icon.

@@ -1,7 +1,8 @@
 /*
  * A collect button for a live detail page, built on BasePostCollectView. The content id and
  * collect state come from the page's live info: state 1 when its flag is "1", 2 otherwise, and 0
- * when there is no page or live info, which makes clicks do nothing. The icon switches between two
+ * when there is no page, no live info or no content id, which makes clicks do nothing and leaves
+ * the flag untouched. The icon switches between two
  * live drawables, the flag is written back after a successful request, and only a successful
  * collect is reported to ChannelTracker.
  */
@@ -60,16 +61,20 @@
         // Any state other than 1, including 0, shows the uncollected icon.
         boolean collected = collectState == 1;
         collectIcon.setImageResource(collected ? R.drawable.ic_live_collected : R.drawable.ic_live_uncollected);
-        // Skipped while liveDetail or its live info is missing. Writing the flag back lets
-        // getCollectState report the new state after a request succeeds.
-        if (liveDetail != null && liveDetail.getLiveInfo() != null) {
+        // Skipped for state 0, which carries no answer from the server; otherwise binding a page
+        // without a content id would turn a "1" flag into "0". Also skipped while liveDetail or
+        // its live info is missing. Writing the flag back lets getCollectState report the new
+        // state after a request succeeds.
+        if (collectState != 0 && liveDetail != null && liveDetail.getLiveInfo() != null) {
             liveDetail.getLiveInfo().setIsFavorited(collected ? "1" : "0");
         }
     }
 
     @Override
     protected int getCollectState() {
-        if (liveDetail == null || liveDetail.getLiveInfo() == null) {
+        // Without a content id there is nothing a request could name, so clicks must do nothing.
+        if (liveDetail == null || liveDetail.getLiveInfo() == null
+                || TextUtils.isEmpty(liveDetail.getLiveInfo().getContId())) {
             return 0;
         }
         // A null or any non-"1" flag counts as state 2, so the next click collects.
